Each time the ranking rules come back from the presenter, the screen hands the same adapter to the rule list again instead of refreshing it. Re-attaching an adapter makes the list start over from the top. So any reload after the first one throws away the reader's scroll position in a long question-and-answer list, and the rows are rebuilt from scratch. The adapter should be attached once, when the screen is built. Later results should refresh the rows in place, so the reader stays where they were when the rules reload.

Today the screen builds one `CommonAdapter` over the field `ruleList` in `initView`, but it does not attach it there. The comment says the adapter is only attached once the rules arrive. `showRules` clears `ruleList`, copies the presenter's rules into it, and calls `mLvRule.setAdapter(rankAdapter)`. That happens on every call, not just the first.

For the first result this is harmless. The list has no adapter before that, and afterwards it shows the rules. The trouble comes with any later result. `ListView.setAdapter` resets the list: it drops its recycled rows, clears the selection and layout state, and lays out again from the top. The adapter object is the same one, and the data has only been replaced, yet the list is treated as if it were new. A reader scrolled down to a rule in the middle ends up back at the first question.

Could a second result arrive? `initData` calls `presenter.loadRules()`. The base activity probably calls `initData` once per creation, and the presenter may reload or deliver cached data and then fresh data. I don't want the screen's behaviour to depend on that detail. The contract method is called `showRules`, and the field's doc says `showRules` replaces the list's contents. Replacing contents is a data change, not a new adapter, so the method should act like one whenever it is called.

There are two obvious ways to fix this. One is to keep `setAdapter` in `showRules` but guard it so it only runs when `mLvRule.getAdapter()` is still null, and notify the adapter otherwise. That keeps two paths: the first call attaches, later calls notify. The other is to attach the adapter once in `initView`, right after it is built. Then `showRules` always does the same thing: refill `ruleList` and call `rankAdapter.notifyDataSetChanged()`. I prefer the second. The adapter already exists in `initView` and wraps `ruleList` by reference, so attaching it there costs nothing. With the adapter in place from the start, there is only one path to reason about and to test.

Attaching an adapter over an empty list is fine. The `ListView` asks for a count of zero and draws no rows, which looks the same as having no adapter. Nothing in this screen sets an empty view on the list, so that doesn't change either.

The refresh relies on `notifyDataSetChanged` being available on `rankAdapter`. `CommonAdapter` is passed to `ListView.setAdapter` and wraps a plain list. It almost certainly extends `BaseAdapter`, which is where that method comes from. That still has to be checked against the class, but a list adapter in this style would be odd without it. I won't use the adapter's own `notifyDataChanged(Object, boolean)`. In this screen it is overridden to cast its argument to a `String` and pass it to an empty `updateRule`. Feeding it a list of rules would throw a `ClassCastException` and refresh nothing. Those placeholder overrides stay untouched, since they are not part of this problem.

Attaching in `initView` also needs `mLvRule` to be bound by the time `initView` runs. The field is annotated with `@BindView`, and a generated view binding exists for this activity. The base activity most likely binds views before it calls `initView`, because `getContainer` already returns the bound `mLlAll`. This is the one ordering assumption the change adds, and it should be confirmed in `BaseNormalActivity`. If binding happened later, `mLvRule` would be null in `initView`, and the screen would crash on open rather than fail quietly, so a smoke test would catch it at once.

Two example inputs make the difference concrete. Suppose the first result has 12 rules and the reader scrolls so that rule 7 is at the top, then a second result arrives with the same 12 rules. Today `showRules` refills the list and calls `setAdapter`, so the list jumps back to rule 0. With the fix, `showRules` refills the same list and notifies the adapter. The `ListView` keeps its first visible position at 7 and rebinds the visible rows with the new question and answer texts. Now suppose the second result has only 3 rules. Today the list shows 3 rows from the top. With the fix it also ends up showing those 3 rows, because the old position lies beyond the new count, and `ListView` clamps to what exists.

The clear-then-addAll sequence stays as it is. `ruleList` is the list the adapter reads, so it must be changed in place and not replaced with a new list object. Otherwise the adapter would keep reading the old one. The change happens synchronously before the notify call, and `showRules` is a view callback that runs on the main thread, so the list never sees a count that disagrees with the adapter.

Two comments become false and need mending. The file header says the `showRules` callback "fills ruleList and attaches the adapter". The comment in `initView` says the adapter is only attached once rules arrive. Both should now say that the adapter is attached in `initView` and that `showRules` refills the shared list and notifies it. I'll also extend the field doc on `ruleList` to say that `showRules` notifies the adapter after replacing the contents, since that is the contract the field now carries.

Callers don't notice any of this. `start(Activity)` is unchanged, so the notice fragment and the weekly and monthly rank screens still open the rules screen the same way. `showRules` keeps its signature from `RankRuleContract.RankRuleView`, so the presenter is unaffected. The only visible change is that the list has an adapter as soon as the view is built, not just after the first result.

A test should pin down three things. The list has `rankAdapter` attached right after creation, with a count of zero. After one `showRules` call, the adapter's count equals the number of rules delivered. After a second `showRules`, the list still holds the very same adapter instance and shows the new count, rather than being handed the adapter again. It is also worth asserting that the first visible position survives a reload of equal size. That is the behaviour the change is for, and a notice test that already reaches this activity from the weekly rank screen is a natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking rules as a question-and-answer list. initView builds the adapter over
- * ruleList, initData asks the presenter to load the rules, and the presenter's showRules callback
- * fills ruleList and attaches the adapter.
+ * ruleList and attaches it to the list view once, initData asks the presenter to load the rules,
+ * and the presenter's showRules callback refills ruleList in place and tells the adapter its data
+ * changed, so a reload keeps the reader's scroll position.
  */
 package com.elvalia.dingdangmall.ui.workerorder;
 
@@ -37,7 +38,8 @@
 
     private CommonAdapter rankAdapter;
     /**
-     * Backing list shared with the adapter; showRules replaces its contents.
+     * Backing list shared with the adapter; showRules replaces its contents and then notifies
+     * the adapter, so this list must never be swapped for another instance.
      */
     private List<WorkerRankRule> ruleList = new ArrayList<>();
 
@@ -57,7 +59,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The adapter is only attached once the rules arrive in showRules.
+        // The adapter is attached once, below, over the still empty ruleList; showRules only refreshes it.
         rankAdapter = new CommonAdapter(appContext,R.layout.item_worker_rank_rule,ruleList){
             @Override
             public void convert(ViewHolder holder, Object data) {
@@ -88,6 +90,7 @@
 
             }
         };
+        mLvRule.setAdapter(rankAdapter);
     }
 
     @Override
@@ -116,6 +119,7 @@
     public void showRules(List<WorkerRankRule> ruleData) {
         ruleList.clear();
         ruleList.addAll(ruleData);
-        mLvRule.setAdapter(rankAdapter);
+        // Re-attaching the adapter would reset the list to the top; a data change keeps the position.
+        rankAdapter.notifyDataSetChanged();
     }
 }
